The history deletion state only holds the selected ids and three flags. Every screen that uses it has to work out for itself whether a deletion is running, whether deleting the selection may be offered, and how tapping an entry changes the selection. Let the state answer these itself. The selection must stay fixed while the confirmation is shown or any deletion runs, so that what the user confirms is what gets deleted. Existing construction and comparison must keep working.

The header describes this type as immutable data: the selected entry ids, one flag for the confirmation, and one flag each for deleting the selection and deleting everything. The rules that join those four values are written down nowhere in it. Whether something is being deleted depends on two flags, and whether the selection may still change depends on all three. A caller that checks only isDeletingSelectedEntries would let the user edit the selection while all entries are being deleted, and that mistake is easy to make from outside.

I want the rules to sit next to the values they depend on. isDeleting is true if either deletion flag is set. canChangeSelection requires that no confirmation is visible and nothing is being deleted. canDeleteSelectedEntries adds that the selection is not empty. Each builds on the one before, so a later change to what freezes the selection is made once. I count the visible confirmation as freezing too, because the user is then agreeing to a particular set of ids, and that set should not shift under the question.

These could be extra stored booleans filled in by the constructor, but they follow entirely from the four values, and the header promises that equality and hash cover all four fields. Methods keep that sentence true and leave the constructor alone. That matters because HistoryFlows.kt combines four flows into this state and passes ids, confirming, deletingSelected and deletingAll in that order, and HistoryDeleteStateFactory also calls the constructor with a set and three flags. Both keep compiling and get the same object as now.

Toggling is the one operation that yields a new state. It must not touch the set it was given, since the flow that supplied the ids probably still holds the same instance. So withEntryToggled copies into a LinkedHashSet, which also keeps the iteration order, and removes the id or adds it if it was absent. When the selection is frozen it returns the very same object, so a caller can tell cheaply that nothing happened. As the state is assembled from flows, whoever toggles still has to hand the resulting selectedEntryIds back to the ids flow; this type cannot do that.

Take ids 3 and 7 with all flags false. Today the state offers those values and nothing more, and the caller builds the next set by hand. With the new methods, canDeleteSelectedEntries is true, toggling 7 gives a state holding only 3, and toggling 9 gives 3, 7, 9. With the same ids and isDeletingAllEntries true, isDeleting is true, canDeleteSelectedEntries is false, and toggling 7 returns the same state with both ids still in it.

Tests should pin each of the three flags freezing the selection on its own, an empty selection refusing deletion while still accepting a toggle, and the source set being unchanged after a toggle. Toggling the same id twice should give a state equal to the first. One trap remains: the set is raw and the id is a plain Object, so an Integer 7 does not match a Long 7 and would be added as a second id. Callers have to pass the id type they already store.

@@ -1,12 +1,14 @@
 /*
  * Immutable state for deleting history entries: the set of selected entry ids plus flags for the
  * confirmation being shown and for deletion of the selection or of all entries being in progress.
- * Equality and hash cover all four fields.
+ * Equality and hash cover all four fields. What the user may do next, and the state after toggling
+ * one entry, are worked out from those fields; nothing further is stored.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class HistoryDeleteUiState {
@@ -24,6 +26,36 @@
         this.isDeleteConfirmationVisible = isDeleteConfirmationVisible;
         this.isDeletingSelectedEntries = isDeletingSelectedEntries;
         this.isDeletingAllEntries = isDeletingAllEntries;
+    }
+
+    // True while either kind of deletion is running.
+    public final boolean isDeleting() {
+        return this.isDeletingSelectedEntries || this.isDeletingAllEntries;
+    }
+
+    // The selection is frozen while the confirmation is shown or a deletion is running, so the ids
+    // being confirmed or deleted stay the ones the user picked.
+    public final boolean canChangeSelection() {
+        return !this.isDeleteConfirmationVisible && !isDeleting();
+    }
+
+    // Deleting the selection can be offered only when something is selected and it is not frozen.
+    public final boolean canDeleteSelectedEntries() {
+        return canChangeSelection() && !this.selectedEntryIds.isEmpty();
+    }
+
+    // Selects the entry, or deselects it if it was selected. Returns this same state while the
+    // selection is frozen.
+    public final HistoryDeleteUiState withEntryToggled(Object entryId) {
+        if (!canChangeSelection()) {
+            return this;
+        }
+        // Works on a copy, because the caller may still hold the current set.
+        Set toggledEntryIds = new LinkedHashSet(this.selectedEntryIds);
+        if (!toggledEntryIds.remove(entryId)) {
+            toggledEntryIds.add(entryId);
+        }
+        return new HistoryDeleteUiState(toggledEntryIds, this.isDeleteConfirmationVisible, this.isDeletingSelectedEntries, this.isDeletingAllEntries);
     }
 
     public final boolean equals(Object obj) {
